Let a cache subclass choose how long the entries of one cache type live. Today an expire time can only be passed with a single write. A subclass must repeat it at every write, and once cached data is cleared, an entry written again without a time falls back to the default.

A subclass should be able to set a positive expire time per cache type, and drop it again. It should cover later writes of single and map values that pass no time, and survive clearing. An explicit time still wins, but only for its own write. Types without such a setting must behave as they do now.

The header says that entries expire DEFAULT_EXPIRE_TIME after their last write unless a custom time was set. The only way to set a custom time now is the cacheTime argument of a setter, so the time belongs to one write of one entry. How long data stays fresh is usually a property of the kind of data, though, and the kind of data is what cacheTypeKey stands for. A subclass therefore has no place to say it once.

The two overloads without a time both pass INVALID_EXPIRE_TIME, which is -1L. In setCacheData the check against that constant skips the assignment to cacheExpiration, so the entry keeps whatever expiry it already has. For a fresh entry that is the default, because CacheData initialises cacheExpiration to DataCacheManager.DEFAULT_EXPIRE_TIME. A custom time survives only as long as the entry object that carries it.

That makes clearing awkward. clearData removes the type key from both stores, and clearAllData empties them, so any custom expiry goes with the entries. If the next write passes no time, the new entry silently lives for the default period again. A subclass that wants a short lifetime has to remember the time at every write. AuctionDataCacheManager, for example, writes user info through the overload of setMapCacheData that takes no time, so a different lifetime for user info would have to be added at each such write.

I want the expire time to be stored beside the two data maps, keyed by cacheTypeKey, in a third ConcurrentHashMap. The overloads without a time then look up the type's time and pass it on, and they pass INVALID_EXPIRE_TIME when the type has none. The overloads that take a time need no new logic, because to them a type expire time looks like any other cacheTime. This also keeps the meaning of -1L intact in setCacheData.

One alternative is a constructor parameter on the base class that replaces the default for the whole manager. That is too coarse, since one manager can hold several cache types, and it would still need a route into CacheData, which takes its initial value from the companion. Another is to apply the type's time only when an entry is first created. That would keep an earlier per-write time in force, but for map values it requires knowing whether a data key already has an entry. The container probably offers no direct way to ask that, and a null from getData could equally mean that the entry has expired.

So the rule is simpler: for a type with its own expire time, every write that passes no time uses that time. The consequence is that an explicit time holds for its own write only, and the next plain write returns the entry to the type's time. This differs from types without a setting, where an earlier custom expiry stays in force. Only subclasses that opt in see the difference, but it has to be stated in the comments of the setter.

Take a type key "user_info" with no type time. Writing a map value under data key "a" without a time passes -1L now, and it still passes -1L afterwards, because the lookup finds nothing. Once the type time is set to 600000 milliseconds, the same call passes 600000, and it does so again for the first write after a clear. Under the present lines that write passes -1L and the new entry gets the default.

For a single value, suppose one write passes 5000 and the next write passes no time. At present the second write passes -1L, the assignment is skipped and cacheExpiration stays 5000. That remains the result for a type without its own time. With a type time of 600000, the second write assigns 600000 instead.

The new setter has to reject some values. If -1 were stored as a type time, it would be indistinguishable from INVALID_EXPIRE_TIME and would be ignored without any sign. Other negative values and zero describe no useful lifetime for a whole type. I use require with a positive check and put the offending value in the message. The existing overloads with a cacheTime argument get no such check, since that would alter what they accept today.

Dropping a type time needs its own function. After it, writes without a time pass -1L again, so an entry still in the store keeps the expiry it last received, while an entry created later starts with the default. Likewise, setting a type time does not touch stored entries; they pick it up at their next write that passes no time. Rewriting stored entries would mean walking both stores while other threads write, for little gain.

Both clear functions leave the type times alone, because the setting is configuration and not cached data. Their comments should say so, since a function named clearAllData invites the opposite reading. The comment on INVALID_EXPIRE_TIME also becomes wrong as it stands: the overloads without a time will use the sentinel only when the type has no expire time. The header needs the type-level option as well.

A test should use a small subclass with two type keys, only one of them configured. It should pin down that single and map values of the configured type expire by its time, also after clearData and clearAllData, and that the other type still uses the default. It should also cover an explicit time followed by a plain write for both types, a reset, and the rejection of 0 and -1. I still have to check that the map setter with a time treats -1L as the single-value setter does; its shared use of the constant suggests that it does.

@@ -3,7 +3,8 @@
  * per-type maps of values under a second data key. Subclasses write through the protected setters
  * and read through the getters. The getters return null for absent or expired entries and check
  * the stored value against the requested class. Entries expire DEFAULT_EXPIRE_TIME after their
- * last write unless a custom time was set.
+ * last write unless a custom time was set, either with a single write or for a whole cache type.
+ * The time of a cache type covers both stores and applies to writes that pass no time themselves.
  */
 package com.yahoo.mobile.client.android.ecauction.cache
 
@@ -14,9 +15,14 @@
     private val cacheDataMap: MutableMap<String, CacheData<T>> = ConcurrentHashMap()
     private val cacheDataMapContainerMap: MutableMap<String, CacheDataMapContainer<T>> = ConcurrentHashMap()
 
+    // Expire times in milliseconds by cache-type key. These are settings, not cached data, so
+    // clearing the cache keeps them.
+    private val typeExpireTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
+
     companion object {
-        // This sentinel is used by the setter overloads that take no time, and it leaves an
-        // entry's existing expiry unchanged instead of being stored as an expiry.
+        // This sentinel is used by the setter overloads that take no time when the cache type has
+        // no expire time of its own. It leaves an entry's existing expiry unchanged instead of
+        // being stored as an expiry.
         private const val INVALID_EXPIRE_TIME = -1L
 
         /**
@@ -38,7 +44,7 @@
     }
 
     /*
-     * Clear all cache data
+     * Clear all cache data. Expire times set for cache types stay in force.
      */
     fun clearAllData() {
         cacheDataMap.clear()
@@ -47,7 +53,7 @@
 
     /**
      * Removes the type key from both stores, so a key used for both single values and maps loses
-     * both.
+     * both. An expire time set for the type stays in force for later writes.
      */
     fun clearData(cacheTypeKey: String) {
         cacheDataMap.remove(cacheTypeKey)
@@ -66,12 +72,45 @@
         return if (data != null) castData(data, dClass) else null
     }
 
-    protected fun setCacheData(cacheTypeKey: String, data: T) {
-        setCacheData(cacheTypeKey, data, INVALID_EXPIRE_TIME)
+    /**
+     * Sets the expire time in milliseconds for all later writes under the type key that pass no
+     * time, for single values and map values alike. Entries already stored keep their expiry until
+     * they are written again.
+     *
+     * A time passed with a write takes precedence for that write only; the next write without a
+     * time goes back to the time set here.
+     */
+    protected fun setTypeExpireTime(cacheTypeKey: String, cacheTime: Long) {
+        // A stored -1 could not be told apart from INVALID_EXPIRE_TIME.
+        require(cacheTime > 0) { "Expire time must be positive: " + cacheTime }
+        typeExpireTimeMap[cacheTypeKey] = cacheTime
     }
 
+    /**
+     * Drops the expire time set for the type key. Entries already stored keep the expiry they
+     * have, and entries created later start with DEFAULT_EXPIRE_TIME.
+     */
+    protected fun resetTypeExpireTime(cacheTypeKey: String) {
+        typeExpireTimeMap.remove(cacheTypeKey)
+    }
+
+    private fun getTypeExpireTime(cacheTypeKey: String): Long {
+        return typeExpireTimeMap[cacheTypeKey] ?: INVALID_EXPIRE_TIME
+    }
+
+    /**
+     * Uses the expire time of the cache type if one is set, and otherwise leaves the expiry of an
+     * existing entry unchanged.
+     */
+    protected fun setCacheData(cacheTypeKey: String, data: T) {
+        setCacheData(cacheTypeKey, data, getTypeExpireTime(cacheTypeKey))
+    }
+
+    /**
+     * Chooses the expire time in the same way as the single-value overload without a time.
+     */
     protected fun setMapCacheData(cacheTypeKey: String, dataKey: String, data: T) {
-        setMapCacheData(cacheTypeKey, dataKey, data, INVALID_EXPIRE_TIME)
+        setMapCacheData(cacheTypeKey, dataKey, data, getTypeExpireTime(cacheTypeKey))
     }
 
     protected fun setCacheData(cacheTypeKey: String, data: T, cacheTime: Long) {
@@ -85,8 +124,8 @@
                 cacheData = prevCacheData
             }
         }
-        // With the sentinel, an earlier custom expiry stays in force; otherwise the new time
-        // applies from this write onward.
+        // With the sentinel, an earlier custom expiry stays in force, even one that came from a
+        // type expire time since reset; otherwise the new time applies from this write onward.
         if (cacheTime != INVALID_EXPIRE_TIME) {
             cacheData!!.cacheExpiration = cacheTime
         }
